An SSO error entry whose JSON has no "source" object, or has it set to null, cannot be mapped today. The entity hands back null for its source, and the error mapper reads the source's code and type straight away, so the user gets a crash in place of the server's error. Such an entry should still offer a usable, empty source, so its status, flags, data and access token reach the mapper. Entries that do carry a source must behave as before, and equality and hashing must keep treating a missing source as missing.

The entity is filled by Gson, and its comments already describe what happens to primitives when a key is absent: the booleans stay false and status stays 0. Nothing is said about the object and string fields, and for them the answer is null. For most of them a null is just a value that travels on. For the source it is not, because getSource returns the field exactly as it stands, and its consumer expects an object.

That consumer is SsoErrorMapper. It takes the first error of the response and calls getSource().getCode(), and later getSource().getType() to choose between SMS and EMAIL. Neither call tolerates a null source. An error without a source therefore fails with a NullPointerException while it is being translated into something the app could show, which is the worst moment to lose it: the status is known by then, and the flags, data and token are all sitting in the entity.

Take an entry such as {"status": 401, "title": "Unauthorized"}. Under the present getter, getStatus gives 401, getSource gives null, and the mapper throws on getCode. With the new getter, getStatus still gives 401, but getSource gives an empty source object. Its code is then probably null, its type is probably null too, and since the mapper compares the type with "sms" through Intrinsics.areEqual, a null type simply falls to EMAIL, the branch it already uses for anything that is not SMS.

Now take an entry whose source has the type "sms". The field is not null, so the getter returns that very object, as it does now, and the mapper picks SMS. Nothing on this path changes, which matters because it is presumably the ordinary case.

The first alternative I consider is giving the field an initial value. That covers an absent key, since Gson leaves such a field alone, but not an explicit "source": null, where Gson writes null over the initial value. The two forms mean the same thing to a reader of the response, so I want one answer for both. Deciding in the getter gives me that, whichever way the null got there.

The second alternative is to make the mapper cope. It would work, but the mapper reads the source in two places, and any other reader would need the same care. The entity is what knows that a key may be missing, and it already settles that question for the flags and the status, so I prefer to settle it here for the source as well.

The empty object has to come from somewhere. Calling a constructor of SsoErrorSourceRemoteEntity would tie this class to whatever constructors that type declares. Gson already builds that type whenever a response carries a source, so I let Gson read an empty JSON object into it. The result is precisely what the parser would produce for "source": {}, which is the meaning I want a missing source to have, and it needs no knowledge of the other type's fields.

I keep that instance in a small nested holder, so it is created the first time an entry without a source is asked for one. Entries that have a source never pay for building a Gson object, and the entity's own loading does not depend on it. The instance is shared between entries; that is safe as long as the source type is read-only, which it probably is, but I should check it has no setters before relying on it.

Equality and hashing need a deliberate decision. The equals method compares the source fields directly, and areEqual treats two nulls as equal and a null and an object as different. I leave that alone, so an entry without a source still differs from one with an empty source object, although getSource now presents them alike. Folding the empty object into the hash would also change the hash of every entry without a source, and could even fail if the source type's hashCode expects its strings to be present. A short comment in each method says the field is used as parsed, so nobody later swaps in the getter for tidiness.

The comments need care too. The note about absent keys stops at the primitives, and that silence is where the surprise comes from, so it should state that the remaining fields stay null and that only the source is replaced on reading. The description at the top should say the same about getSource, because its contract is now stronger than that of a plain field reader.

One visible consequence is that getSource no longer returns null. A caller that tests for null to detect a missing source would stop seeing it. The mapper makes no such test, and I should search for any other caller before settling this. The other thing to verify is what the mapper does with a null code further on; it is read into a plain String, so reading it is harmless, but its later use still has to be checked.

A test should parse three entries: one with no source key, one with an explicit null, and one with a populated source. The first two should return a non-null source whose code and type are null, and the third should return its own code and type. It should also pin that the first two are equal to each other with equal hashes, and that the first is not equal to an entry with an empty source object. Running the mapper on the 401 example and expecting EMAIL with the status intact would cover the failure that motivates all this.

@@ -2,13 +2,29 @@
  * A Gson-mapped error entry holding a status, title, detail, source, OTP and missing-profile
  * flags, nested data and an access token. Equality and hashing cover all eight fields, so two
  * parsed errors are equal only when every field matches.
+ *
+ * An entry may arrive without a source. getSource then hands out an empty source, so readers can
+ * ask it for its code and type, while equality and hashing keep working on the field as parsed.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public final class SsoErrorsRemoteEntity {
+    /**
+     * Holds the source handed out for entries that have none. It is what Gson reads from an empty
+     * JSON object, and it is built only when the first such entry is asked for its source.
+     */
+    private static final class EmptySource {
+        static final SsoErrorSourceRemoteEntity INSTANCE =
+                new Gson().fromJson("{}", SsoErrorSourceRemoteEntity.class);
+
+        private EmptySource() {
+        }
+    }
+
     /**
      * The JSON keys are the annotation names, a mix of snake case and camel case, so renaming a
      * field does not change its key.
@@ -22,7 +38,9 @@
     @SerializedName("title")
     private String title;
     /**
-     * When a key is absent from the JSON, the booleans stay false and status stays 0.
+     * When a key is absent from the JSON, the booleans stay false and status stays 0. The string
+     * and object fields stay null, and an explicit null in the JSON leaves them null as well. Of
+     * these, only the source is replaced on reading, see getSource.
      */
     @SerializedName("otp_required")
     private boolean otpRequired;
@@ -38,7 +56,8 @@
     public final int hashCode() {
         // Fields fold in the order status, title, the two flags, source, detail, data and
         // accessToken, multiplying by 31 at each step. Flags add 1 or 0 and null objects add 0;
-        // for example, status 401 starts the chain at 12431.
+        // for example, status 401 starts the chain at 12431. The source is taken from the field, not
+        // from getSource, so a missing source counts as null here.
         int i = this.status * 31;
         int iA = HashUtil.combine(this.title, i, 31);
         int i1 = (iA + (this.otpRequired ? 1 : 0)) * 31;
@@ -81,8 +100,16 @@
         return this.otpRequired;
     }
 
+    /**
+     * Returns the source of the error, never null. When the JSON has no source, or has it set to
+     * null, the result is an empty source, the same as for an empty JSON object.
+     */
     public final SsoErrorSourceRemoteEntity getSource() {
-        return this.source;
+        SsoErrorSourceRemoteEntity errorSource = this.source;
+        if (errorSource == null) {
+            return EmptySource.INSTANCE;
+        }
+        return errorSource;
     }
 
     @Override
@@ -95,7 +122,8 @@
         }
         SsoErrorsRemoteEntity ssoErrorsRemoteEntity = (SsoErrorsRemoteEntity) other;
         // Compares the same fields that hashCode uses, and Intrinsics.areEqual treats two nulls as
-        // equal.
+        // equal. The source is compared as parsed, so an entry without a source differs from one
+        // with an empty source object, even though getSource presents them alike.
         if (this.status != ssoErrorsRemoteEntity.status || !Intrinsics.areEqual(this.title, ssoErrorsRemoteEntity.title) || this.otpRequired != ssoErrorsRemoteEntity.otpRequired || this.missingProfileInfo != ssoErrorsRemoteEntity.missingProfileInfo || !Intrinsics.areEqual(this.source, ssoErrorsRemoteEntity.source) || !Intrinsics.areEqual(this.detail, ssoErrorsRemoteEntity.detail) || !Intrinsics.areEqual(this.data, ssoErrorsRemoteEntity.data) || !Intrinsics.areEqual(this.accessToken, ssoErrorsRemoteEntity.accessToken)) {
             return false;
         }
